Chat messages live in two places, the conversations and the separate per-user message lists, and `observeChats` shows both joined. Today `updateChatName`, `updateUserStatus`, `updateMessage` and `clear` change only the conversations. A message kept in the per-user lists therefore stays on screen after it is removed, replaced or cleared, and never becomes read. For a user without a conversation, removing a message or marking it read does nothing at all. These four calls should take effect wherever the message is kept. Their effect on the conversations themselves should stay as it is.

The class keeps messages in two stores. One is `conversationMap`, which `emitConversations` publishes, and the other is `messagesFlow`, which holds a list of messages per user and is written by `saveChat` and `updateChat`. `observeChats` joins both for one user. So whatever is held in `messagesFlow` is as visible to a collector as anything in a conversation, and an operation on a message is only finished when both stores reflect it.

Four operations stop halfway. `updateChatName` filters the given id out of `chat.messages` and writes the result to `conversationMap`, but it never looks at `messagesFlow`. `updateUserStatus` sets `isReaded` only on the conversation's messages. `updateMessage` removes the old id from the conversation and then hands the batch to `saveMessage`. `clear` empties `conversationMap` and emits, while the held lists survive.

The early return makes this worse. Both `updateChatName` and `updateUserStatus` begin with `conversationMap[userId] ?: return`. A user who has held messages but no conversation yet leaves the function on that line, so a message to that user can be neither removed nor marked as read through these calls.

Take user "u1" with one held message "m1" and a conversation that contains only "m2". Under the present lines, `updateChatName("u1", "m1")` filters the conversation, keeps "m2", and publishes a map equal to the previous one. The joined list still has "m1" and "m2". Under the new lines the held list becomes empty and the conversation still has "m2", so the joined list is just "m2", which is what the caller asked for.

One way out would be to merge everything into a single store. I decide against that, because `saveChat` and `updateChat` replace the message flow value at once and are separate from the suspend edits of the conversations, and `observeChatMap` probably has consumers that expect conversations only. Moving held messages into conversations would change what those consumers receive. Filtering deleted ids at read time in `observeChats` is no better, since the class would then have to remember every deleted id.

So I apply each operation to both stores. The access to `messagesFlow` goes into one helper, `editHeldMessages`, which looks up the user's list, applies a function to it and assigns a new map. If the user has no entry, it returns without touching the flow, so removing a message for an unknown user does not create an empty entry. If the function returns null, the flow keeps its value as well.

The rules themselves must be the same for both stores, so they become two small extensions on a message list. `withoutMessage` is the existing filter on `id`. `readUpTo` carries over the existing search with `indexOfLast` and the `i <= index` condition, and returns null when the id is absent. In `updateUserStatus` that null leads to the same early return as the present check for -1, so an unknown id still publishes no conversations.

In `updateChatName` and `updateUserStatus` the held list has to be handled before `conversationMap` is consulted, otherwise the early return for a missing conversation would skip it again. With the held edit first, the return only ends the conversation part of the work, which is all it should decide. The two stores are still written one after the other, so a collector on another thread could briefly see the held list changed and the conversation not yet. The final list is right in any case.

Read marks need a decision about what "up to" means across two lists. I keep the rule positional within each list: the store that contains the id marks that message and everything before it, and a store without the id is left alone. Comparing times across stores would be the alternative, but it would mean relying on the direction of the time ordering, and it would change which conversation messages become read today. For example, if "u1" has no conversation and holds "m1", "m2" and "m3", all unread, then `updateUserStatus("u1", "m2")` does nothing at present. With the new lines "m1" and "m2" become read and "m3" stays unread.

For `updateMessage` the order is reversed on purpose. This call swaps one message for a batch, probably a locally created message for its confirmed version. If the held copy went first, a collector on another thread could see a list with neither the old message nor its replacement, and the chat would flicker. I therefore let `saveMessage` publish the batch and drop the held copy afterwards. The worst intermediate state is then the old and the new message side by side, which is what collectors permanently get today.

With values: "u1" holds a message with id "tmp", and `updateMessage("u1", "tmp", batch)` arrives, where the batch carries message "42" for that user. At present the conversation gains "42" and the held "tmp" stays, so the same text probably appears twice. Under the new lines "42" is in the conversation and "tmp" is gone from the held list. If the batch reuses the id "tmp", its message still survives, because the later removal touches only `messagesFlow` and not the conversation that was just written.

`clear` is the simplest case: it also sets `messagesFlow` to an empty map. A caller who clears the data source can reasonably expect nothing to be left in it, and messages that outlive a clear could show up in a later session of the same process. This is a visible difference for any caller that counted on held messages surviving, but I consider that unlikely given the name of the function, and it is worth a quick check where `clear` is called.

Repeated edits are harmless. Removing an id that the held list does not contain yields an equal list, and a state flow does not emit a value equal to its current one, so collectors are not woken for nothing. When the last held message goes, the user keeps an empty list in the map, which contributes nothing to the joined result. The lookup and the assignment in `editHeldMessages` are two steps, so a concurrent writer of the same flow could still interfere; I leave the question of locking out of this work.

Tests should seed the held messages through `updateChat` and check the first value of `observeChats`. They should cover removal with and without a conversation, removal of an id that sits in both stores, the read mark stopping at the given message in a held list, a replacement that leaves only the batch's message, and an empty result after `clear`. One more case should pin down that `updateUserStatus` with an unknown id leaves every `isReaded` flag alone in both stores. The header comment also needs a sentence on the new rule, so that the next operation added to the class does not forget the second store.

@@ -2,7 +2,8 @@
  * Keeps chat data in memory in two stores: a conversation map, copied into a state flow by
  * emitConversations after each suspend edit, and per-user message lists held directly in a second
  * state flow. saveChat and updateChat replace the message flow value at once. observeChats joins
- * both stores for one user and re-emits whenever either flow changes.
+ * both stores for one user and re-emits whenever either flow changes. Because of that join, every
+ * call that removes messages, marks them as read or clears the data has to act on both stores.
  */
 package com.vellazo.dating.chat.to.meet.chat.repository.internal.data.datasource
 
@@ -32,12 +33,11 @@
         userId: String,
         messageId: String
     ) {
-        // An unknown user ends the call without emitting; otherwise every message with the given
-        // id is dropped.
+        // Every message with the given id is dropped from both stores. The held list comes first,
+        // because a user without a conversation ends the call.
+        editHeldMessages(userId) { it.withoutMessage(messageId) }
         val chat = conversationMap[userId] ?: return
-        val updatedMessages = chat.messages.filter {
-            it.id != messageId
-        }
+        val updatedMessages = chat.messages.withoutMessage(messageId)
         conversationMap[userId] = chat.copy(messages = updatedMessages)
         emitConversations()
     }
@@ -54,21 +54,18 @@
         userId: String,
         messageId: String
     ) {
+        // Each store that has the message marks it and everything before it in its own list. The
+        // held list comes first, because a user without a conversation ends the call.
+        editHeldMessages(userId) { it.readUpTo(messageId) }
         val chat = conversationMap[userId] ?: return
-        val messages = chat.messages
-        val index = messages.indexOfLast { it.id == messageId }
-        // indexOfLast picks the last match when ids repeat; with a match at index 2 of five
-        // messages, indexes 0 to 2 become read.
-        if (index == -1) return
-        // Every message up to and including the given one is marked as read.
-        val updatedMessages = messages.mapIndexed { i, msg ->
-            if (i <= index) msg.copy(isReaded = true) else msg
-        }
+        val updatedMessages = chat.messages.readUpTo(messageId) ?: return
         conversationMap[userId] = chat.copy(messages = updatedMessages)
         emitConversations()
     }
 
     override suspend fun clear() {
+        // Held messages go too, otherwise observeChats would keep showing them.
+        messagesFlow.value = emptyMap()
         conversationMap.clear()
         emitConversations()
     }
@@ -142,11 +139,50 @@
         val chat = conversationMap[userId]
         if (chat != null) {
             conversationMap[userId] = chat.copy(
-                messages = chat.messages.filter { it.id != messageId }
+                messages = chat.messages.withoutMessage(messageId)
             )
         }
         // saveMessage emits, so the removal above is published together with the batch.
         saveMessage(chatMessages)
+        // The held copy is dropped only after the batch is published, so that no observer sees a
+        // list with neither the old message nor its replacement.
+        editHeldMessages(userId) { it.withoutMessage(messageId) }
+    }
+
+    /**
+     * Applies edit to the messages that messagesFlow holds for one user. The flow keeps its value
+     * when the user has no entry or when edit returns null.
+     */
+    private fun editHeldMessages(
+        userId: String,
+        edit: (List<ChatMessage>) -> List<ChatMessage>?
+    ) {
+        val map = messagesFlow.value
+        val list = map[userId] ?: return
+        val updatedList = edit(list) ?: return
+        // A new map is built so the state flow receives a new value.
+        messagesFlow.value = map + (userId to updatedList)
+    }
+
+    /**
+     * Returns the list without any message that has the given id.
+     */
+    private fun List<ChatMessage>.withoutMessage(messageId: String): List<ChatMessage> {
+        return filter { it.id != messageId }
+    }
+
+    /**
+     * Marks every message up to and including the given one as read. Returns null when the list
+     * has no message with that id.
+     */
+    private fun List<ChatMessage>.readUpTo(messageId: String): List<ChatMessage>? {
+        val index = indexOfLast { it.id == messageId }
+        // indexOfLast picks the last match when ids repeat; with a match at index 2 of five
+        // messages, indexes 0 to 2 become read.
+        if (index == -1) return null
+        return mapIndexed { i, msg ->
+            if (i <= index) msg.copy(isReaded = true) else msg
+        }
     }
 
     private suspend fun emitConversations() {
